The ten hand keys are written twice, once in save() and again in saveCardHand(), with the same key names. If a hand key is renamed or added in one place and not the other, the two saves quietly store different hands. Both should share one definition, with unchanged behaviour.

Right now save() opens with ten putString calls for card1 to card5 and card1Second to card5Second. It then writes cardData and opponentLevel and flushes. saveCardHand() repeats the same ten calls, in the same order, and then flushes. Each key name appears as a string literal in both copies. Nothing links the two copies. A typo or a later rename in one copy would make load() read a key that one of the saves never writes. The other copy would keep working, so the fault would be hard to spot.

I want to move the ten calls into one private method that only puts the hand keys and does not flush. save() calls it and then does its own cardData and opponentLevel puts and a single flush, as it does now. saveCardHand() calls it and flushes. I keep the flush outside the helper because save() must flush only once, after all twelve keys are in place. I don't want to make save() call saveCardHand(). That would add an extra flush partway through, and the hand would reach disk before cardData.

Callers see no difference. Both public methods keep their names and signatures, the keys and values stay the same, and the order of writes inside save() is unchanged. For example, CardChoiceScreen sets card2 to a card id such as "1:2" and then saves the hand. Before and after the change, "card2" is stored as "1:2" and flushed. A call to save() with card1 "0:0" and opponentLevel "0" still puts "card1" → "0:0", then the other nine hand keys, then cardData and "opponentLevel" → "0", followed by one flush. The save() comment still says it writes both hands, cardData and opponentLevel, and that remains true.

clearCards() and load() still list the same key names separately. Giving them the same treatment is a separate step, so I leave them alone here. A test should check two things. After saveCardHand() and then load(), all ten hand fields should round-trip. After save(), the hand keys, cardData and opponentLevel should all be present in the store.

@@ -144,6 +144,46 @@
      * saveMoney and saveStatistic do that.
      */
     public void save(){
+        putCardHand();
+
+        prefs.putString("cardData",cardData);
+        prefs.putString("opponentLevel",opponentLevel);
+        prefs.flush();
+    }
+
+    public void saveCardData(){
+        prefs.putString("cardData", cardData);
+        prefs.flush();
+    }
+
+    public void saveMoney(){
+        prefs.putString("money", money);
+        prefs.flush();
+    }
+
+    public void saveStatistic(){
+        prefs.putInteger("game", game);
+        prefs.putInteger("win", win);
+        prefs.putInteger("loose", loose);
+
+        prefs.putInteger("opponent1Games", opponent1Games);
+        prefs.putInteger("opponent2Games", opponent2Games);
+        prefs.putInteger("opponent3Games", opponent3Games);
+        prefs.putInteger("opponent4Games", opponent4Games);
+        prefs.putInteger("opponent5Games", opponent5Games);
+        prefs.flush();
+    }
+
+    public void saveCardHand(){
+        putCardHand();
+        prefs.flush();
+    }
+
+    /**
+     * Puts both hands into the store without flushing, so callers can flush once after all their
+     * keys are written.
+     */
+    private void putCardHand(){
         prefs.putString("card1",card1);
         prefs.putString("card2",card2);
         prefs.putString("card3",card3);
@@ -155,48 +195,6 @@
         prefs.putString("card3Second",card3Second);
         prefs.putString("card4Second",card4Second);
         prefs.putString("card5Second",card5Second);
-
-        prefs.putString("cardData",cardData);
-        prefs.putString("opponentLevel",opponentLevel);
-        prefs.flush();
-    }
-
-    public void saveCardData(){
-        prefs.putString("cardData", cardData);
-        prefs.flush();
-    }
-
-    public void saveMoney(){
-        prefs.putString("money", money);
-        prefs.flush();
-    }
-
-    public void saveStatistic(){
-        prefs.putInteger("game", game);
-        prefs.putInteger("win", win);
-        prefs.putInteger("loose", loose);
-
-        prefs.putInteger("opponent1Games", opponent1Games);
-        prefs.putInteger("opponent2Games", opponent2Games);
-        prefs.putInteger("opponent3Games", opponent3Games);
-        prefs.putInteger("opponent4Games", opponent4Games);
-        prefs.putInteger("opponent5Games", opponent5Games);
-        prefs.flush();
-    }
-
-    public void saveCardHand(){
-        prefs.putString("card1",card1);
-        prefs.putString("card2",card2);
-        prefs.putString("card3",card3);
-        prefs.putString("card4",card4);
-        prefs.putString("card5",card5);
-
-        prefs.putString("card1Second",card1Second);
-        prefs.putString("card2Second",card2Second);
-        prefs.putString("card3Second",card3Second);
-        prefs.putString("card4Second",card4Second);
-        prefs.putString("card5Second",card5Second);
-        prefs.flush();
     }
 
     /**
